A failed pull-to-refresh in the goods list handles its failure badly. The items from earlier pages stay in the list, yet the screen switches to the full error state over them. The page counter also stays at 1, so the next load-more asks for page 2 again and adds items that are already shown.

Failures are also silent: the presenter's message is thrown away, so a failed load-more just stops spinning.

When content is still on screen after a failure, it should stay usable, paging should resume where it really is, and the user should see why the request failed.

Today showLoadError decides everything from pageIndex. If pageIndex is above 1 it treats the failure as a failed load-more. It finishes the load-more animation, rolls pageIndex back by one, calls showComplete and never uses message. Otherwise it finishes the refresh animation and calls showError. The trouble is that the pull-to-refresh listener sets pageIndex to 1 before it calls loadData(false). The old items are deliberately kept until showGoodsList clears them. So a failed refresh looks exactly like a failed first load, even when several pages are already on screen.

Take a list that has shown three full pages, 30 items. The user pulls to refresh and the request fails. Under the present lines pageIndex is 1, so the else branch runs and showError covers the 30 items. pageIndex stays 1, and load-more is probably still enabled from the last successful page. If the user then loads more, pageIndex becomes 2. The response is appended to the 30 items, so page 2 is duplicated, and the "full page" check compares 40 items against 20.

The root cause is that the activity only tracks the page it is asking for. It does not track the page that is actually displayed. I want one more piece of state, loadedPageIndex, set at the end of showGoodsList to the pageIndex whose response has just been merged. It starts at 0, meaning nothing has arrived yet. With it, showLoadError has a new middle branch. The load-more branch has already caught pageIndex above 1, so this branch covers a refresh that fails while loadedPageIndex is above 0 and the list is not empty. It finishes the refresh, puts pageIndex back to loadedPageIndex, calls showComplete so the kept items stay usable, and tells the user what went wrong. In the example pageIndex returns to 3, the 30 items stay, and the next load-more asks for page 4.

I considered working the page back out of goodsList.size() divided by 10. But the last page may be short or empty: showGoodsList accepts an empty later page and leaves pageIndex where it is. The recorded value is exact and costs one field.

The load-more branch keeps its pageIndex minus one rollback, since load-more is only enabled after a successful page. It now also surfaces the message. For that I add a small private helper that shows a short Toast when the message is not empty, checked with TextUtils.isEmpty. A null or empty message from the presenter then shows nothing rather than an empty toast. Both are platform classes, so the imports for android.text.TextUtils and android.widget.Toast are needed. The full-screen error path for a failed first load, or for a refresh of an already empty list, stays as it is. The list is empty there, so showError hides nothing, and that state presumably has its own presentation.

Edge cases. A failed initial load has loadedPageIndex 0, so it still reaches showError with pageIndex 1. Suppose page 1 succeeded but was empty, so showEmpty ran, and then a refresh fails. loadedPageIndex is 1 but the list is empty, so the error state still shows, as before. Suppose a refresh fails when only page 1 was loaded with 10 items. pageIndex goes back to 1, which it already was, and the items stay visible with a toast instead of the error screen. After a refresh succeeds, loadedPageIndex becomes 1 again, so an earlier deep page count cannot leak into a later failure.

A test should drive the view callbacks directly. Show three pages of 10, trigger refresh, call showLoadError with a message, and check that the list still has 30 items and that the content state, not the error state, is shown. Then trigger load-more and check that the presenter is asked for page 4. A second case is showLoadError on the very first load, which must still end in the error state with pageIndex 1. A third is a failed load-more from page 3, which must leave pageIndex at 2 and hand the message to the user.

Nothing outside the activity depends on these members. Other screens only start it with a bundle, so the change stays internal.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,8 @@
     private List<MallGoodsBean> goodsList;
     private MallGoodsAdapter adapter;
     private int pageIndex = 1;
+    // The last page whose response reached showGoodsList; 0 until the first page arrives.
+    private int loadedPageIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +169,9 @@
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
+
+        // Remembered so that a failed refresh can put pageIndex back to the pages still shown.
+        loadedPageIndex = pageIndex;
     }
 
     @Override
@@ -175,10 +182,28 @@
             mRefreshLayout.finishLoadMore();
             pageIndex = pageIndex - 1;
             showComplete();
+            showErrorMessage(message);
+        } else if (loadedPageIndex > 0 && !goodsList.isEmpty()) {
+            // A failed pull-to-refresh keeps the items already shown and puts pageIndex back to
+            // the last page that arrived, e.g. 3, so the next load-more asks for page 4 and not 2.
+            mRefreshLayout.finishRefresh();
+            pageIndex = loadedPageIndex;
+            showComplete();
+            showErrorMessage(message);
         } else {
             mRefreshLayout.finishRefresh();
             showError();
         }
     }
 
+    /**
+     * Tells the user why a refresh or load-more failed while the content itself stays on screen.
+     * Nothing is shown when the presenter gives no message.
+     */
+    private void showErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
